The change-password form reports only one problem per tap of the save button. The checks run in a fixed order and stop at the first failure. A user who leaves two fields empty, or types a short new password and a confirmation that does not match, has to fix one thing, tap again, and only then learn about the next. Screens that want every failing field flagged at once have no way to ask for that. Add an opt-in way for a screen to get all validation errors in one pass. Existing callers must keep today's one-error-at-a-time behaviour unchanged.

The default branch of `onClick` handles the change-password save button. It validates the old, new and confirm fields as one nested if/else chain. The comment above that chain spells out the consequence. Checks run in the order old empty, new empty, confirm empty, mismatch, length, and at most one error is set per click. Take old filled, new "abc" and confirm "abd". Only the mismatch error lands on the confirm field, and the fact that "abc" is shorter than the minimum stays hidden until the user fixes the mismatch and taps again. The same happens when all three fields are empty: only the old-password layout gets `enteroldPass`, and the other two fields look fine even though they are not.

That is a reasonable default for a compact form, but it is the only behaviour on offer. Whether to stop at the first failure is a presentation choice, and it belongs to the screen that builds the listener. The validation rules themselves are not what is wrong. Today `caseIndex` and `owner` are fixed in the constructor and nothing else can be passed, so I want a constructor-level option that switches the default branch to reporting every failing field.

Callers must not notice anything unless they ask. `ChangePasswordFragment` builds the listener with `PasswordClickListener(this, 4)`, and `HomeActivity` uses the same two-argument form. So the two-argument constructor stays exactly as it is and delegates to a new three-argument one with the option set to false. The option is a public final boolean next to `caseIndex` and `owner`, matching how those are exposed. A caller in Kotlin passes it positionally as a third argument. The other branches (post list, slider menu, title bar, home activity) ignore it entirely, because the flag only makes sense for the password form.

Inside the default branch, the smallest honest change is at the head of the chain. The first test, `if (emptyFlag != 0) {`, becomes an `else if` behind a new test of the option. When the option is on, `valid` is assigned from a separate private helper. When it is off, control falls into the untouched chain. I prefer this to threading the option through every nested level. Interleaving "stop here" and "keep going" in one tree would make the default path harder to read and easier to break. A separate helper keeps the existing order and messages byte for byte in the default mode. `emptyFlag` is still computed for the old field before the test; in the all-errors mode it is simply unused, which is harmless.

The helper reads the binding once and turns each input into a string with `String.valueOf(...getText())`, the same way the chain does. That keeps the quirk the file already documents: a null Editable becomes the text "null" and counts as non-empty. I do not want the two modes to disagree about what empty means. Each field is then judged on its own. The old field gets `enteroldPass` when empty. The new field gets `enter_your_password` when empty, or `invalid_password_length` formatted with the minimum when it is too short. The confirm field gets `re_enter_password` when empty, or `did_not_match` when it differs from the new password. The helper returns true only if none of those fired.

So each layout receives at most one message, and the per-field priority mirrors the chain. Emptiness wins over length on the new field, and emptiness wins over mismatch on the confirm field. The messages and the `requireContext().getString(..., Integer.valueOf(...))` formatting for the length error are the same resources and calls the chain already uses, so nothing new is needed from the resource side.

The set of inputs that pass must be identical in both modes, otherwise the request would be sent in one mode and not the other. The chain passes when old is non-empty, new is non-empty, confirm is non-empty, new equals confirm, and new has at least the minimum length. The helper passes when old is non-empty, new is non-empty and not short, and confirm is non-empty and equal to new. Those are the same five conditions regrouped. After validation, the `cond`/`loginData` path that shows the progress bar and calls `changePassword` is not touched, so a valid form behaves the same either way.

The minimum of 8 now appears in two places, the chain's `len < 8` with its `Integer.valueOf(8)` argument and the helper. Duplicating a magic number across two validators invites drift, so I lift it into a private static final constant. Both the comparison and the formatted argument in the chain use it, and the helper uses it too. The chain's behaviour does not move: the bound is still strict `<`, and a 7-character password is still rejected while 8 passes. The comment there stays true once it refers to the constant and still states the value and that it counts UTF-16 code units.

One edge case differs in what the user sees in the all-errors mode. New is empty while confirm has text, say new "" and confirm "secret12". The new field gets `enter_your_password`, and because confirm is non-empty and differs from "", the confirm field also gets `did_not_match`. I think that is correct for this mode: the two fields really do disagree, and the user sees both problems at once. The default mode still shows only `enter_your_password` for that input, because the chain stops there.

Comments that my change would make false must be mended. The header comment says the default branch "stops at the first failure", which is now only the default. The comment above the chain says "at most one error is set per click", which is only true when the option is off. I rewrite both to say the stop-at-first behaviour is the default and the option reports every failing field, and I keep the existing worked example because it is still accurate for the default. The constructor javadoc gets a line about the delegating overload and what the flag does.

Consider the examples under both settings. Old "hunter22", new "abc", confirm "abd": today, and in the default mode afterwards, only confirm shows `did_not_match`. With the option on, new shows `invalid_password_length` formatted with 8 and confirm shows `did_not_match`, and `valid` is false. All three empty: default mode shows only `enteroldPass` on the old field. The option shows `enteroldPass`, `enter_your_password` and `re_enter_password` on their respective layouts. Old "hunter22", new "newpass99", confirm "newpass99": both modes return valid and proceed to the login-data check and the request.

A test should pin down several things. The two-argument constructor leaves the option false, and with it false the error placement for the mixed inputs above is exactly the single-error result. With it true, each failing field gets its own expected message. Valid input produces the same request body under both settings. The length bound stays at 8 with `<` semantics, so 7 characters fails and 8 passes in both modes.

Nothing about the request changes. The body keys, the authorization string and the endpoint lookup stay the same, so no server contract is affected. The only visible difference for a screen that opts in is that more than one field may show an error after a single tap.

@@ -2,7 +2,9 @@
  * Handles clicks for the post list, slider menu, web-view title bar, home activity and
  * change-password screen, choosing the handler from the case index and casting the single owner to
  * match. Most branches forward the click to a listener only when one is set. The default branch
- * validates the three password fields in a fixed order and stops at the first failure. Only when
+ * validates the three password fields in a fixed order and, by default, stops at the first
+ * failure; a listener built with the report-all option instead flags every failing field in one
+ * pass. Only when
  * every check passes does it build a request body and call the profile view model's
  * changePassword, using the endpoint from default data and an authorization string from the login
  * data.
@@ -43,15 +45,36 @@
  * Click listener for reload, menu, chat and change-password actions; {@code caseIndex} selects the behaviour.
  */
 public final class PasswordClickListener implements View.OnClickListener {
+    /**
+     * Minimum length of a new password, counted as UTF-16 code units.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public final int caseIndex;
     public final Object owner;
 
     /**
-     * The owner comes first and the case index second in this constructor.
+     * When true, the change-password branch checks every field and sets an error on each one that
+     * fails, instead of stopping at the first failure. Other branches ignore it.
+     */
+    public final boolean reportAllErrors;
+
+    /**
+     * The owner comes first and the case index second in this constructor. Password validation
+     * stops at the first failure.
      */
     public PasswordClickListener(Object owner, int caseIndex) {
+        this(owner, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with {@code reportAllErrors} choosing whether the
+     * change-password branch reports every failing field in one click.
+     */
+    public PasswordClickListener(Object owner, int caseIndex, boolean reportAllErrors) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -128,11 +151,16 @@
                 int emptyFlag = String.valueOf(((ChangePasswordBinding) fragment.getBinding()).oldPasswordInput.getText()).length() == 0 ? 1 : 0;
                 String msg;
 
-                // Checks run in the order old empty, new empty, confirm empty, mismatch, length,
-                // and at most one error is set per click. For example, with old filled, new "abc"
-                // and confirm "abd", only the mismatch error appears on the confirm field, and the
-                // short length of "abc" is not reported.
-                if (emptyFlag != 0) {
+                // By default, checks run in the order old empty, new empty, confirm empty,
+                // mismatch, length, and at most one error is set per click. For example, with old
+                // filled, new "abc" and confirm "abd", only the mismatch error appears on the
+                // confirm field, and the short length of "abc" is not reported. With
+                // reportAllErrors set, each field is checked on its own instead, so the same input
+                // also marks the new field with the length error.
+                if (this.reportAllErrors) {
+                    valid = validateAllFields(fragment);
+
+                } else if (emptyFlag != 0) {
                     ChangePasswordBinding binding = (ChangePasswordBinding) fragment.getBinding();
                     msg = fragment.getString(R.string.enteroldPass);
 
@@ -166,13 +194,13 @@
 
                         } else {
                             int len = String.valueOf(((ChangePasswordBinding) fragment.getBinding()).newPasswordInput.getText()).length();
-                            // The minimum is 8 characters, counted as UTF-16 code units. A
-                            // 7-character password gets invalid_password_length, formatted with
-                            // the number 8.
-                            if (len < 8) {
+                            // The minimum is MIN_PASSWORD_LENGTH (8) characters, counted as UTF-16
+                            // code units. A 7-character password gets invalid_password_length,
+                            // formatted with the number 8.
+                            if (len < MIN_PASSWORD_LENGTH) {
                                 ChangePasswordBinding binding = (ChangePasswordBinding) fragment.getBinding();
                                 msg = fragment.requireContext()
-                                        .getString(R.string.invalid_password_length, Integer.valueOf(8));
+                                        .getString(R.string.invalid_password_length, Integer.valueOf(MIN_PASSWORD_LENGTH));
 
                                 binding.newPasswordLayout.setError(msg);
                                 valid = false;
@@ -257,4 +285,46 @@
             }
         }
     }
+
+    /**
+     * Checks every password field independently and sets at most one error on each field that
+     * fails, so all problems show after a single click. Emptiness takes priority over length on
+     * the new field and over mismatch on the confirm field. Returns true only when no field failed,
+     * which accepts exactly the inputs the first-failure checks accept.
+     */
+    private static boolean validateAllFields(ChangePasswordFragment fragment) {
+        ChangePasswordBinding binding = (ChangePasswordBinding) fragment.getBinding();
+
+        // String.valueOf is used as in onClick, so a null Editable counts as non-empty here too.
+        String oldPassword = String.valueOf(binding.oldPasswordInput.getText());
+        String newPassword = String.valueOf(binding.newPasswordInput.getText());
+        String confirmPassword = String.valueOf(binding.confirmPasswordInput.getText());
+        boolean valid = true;
+
+        if (oldPassword.length() == 0) {
+            binding.oldPasswordLayout.setError(fragment.getString(R.string.enteroldPass));
+            valid = false;
+        }
+
+        if (newPassword.length() == 0) {
+            binding.newPasswordLayout.setError(fragment.getString(R.string.enter_your_password));
+            valid = false;
+
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            binding.newPasswordLayout.setError(fragment.requireContext()
+                    .getString(R.string.invalid_password_length, Integer.valueOf(MIN_PASSWORD_LENGTH)));
+            valid = false;
+        }
+
+        if (confirmPassword.length() == 0) {
+            binding.confirmPasswordLayout.setError(fragment.getString(R.string.re_enter_password));
+            valid = false;
+
+        } else if (!(Intrinsics.areEqual(newPassword, confirmPassword))) {
+            binding.confirmPasswordLayout.setError(fragment.getString(R.string.did_not_match));
+            valid = false;
+        }
+
+        return valid;
+    }
 }
